The camera screen takes the shot the instant the shutter is tapped. Someone photographing themselves for an ID photo has no time to lower their arm, settle and look at the lens, and the tap itself shakes the phone. Please add a self-timer: holding the shutter button steps through no delay, 3 seconds and 10 seconds, and the type label shows the chosen delay and then the seconds left. A second tap, switching cameras or leaving the screen must call the countdown off. The face check applies when the shot is due. With no delay chosen, a tap behaves as it does today.

The shutter branch of photographBtnClick makes one decision at the moment of the tap. If faceCount is 0 it shows the warning that no face was detected, and otherwise it calls takePic on mCamera2HelperFace straight away. Nothing stands between the finger touching the button and the picture being requested, so a person holding the phone at arm's length is photographed while still pressing the screen.

For an ID photo that matters more than for a casual snapshot. The warning text itself asks the user to keep their face straight to the lens, and that is hard to do while looking for a button. A short delay is the usual answer, and this class is the right home for it, because the decision to shoot is made here and the helper only has to be told when.

The first question is how the user picks a delay. A dedicated button would need a layout change and an icon, and I want to keep this to the activity. The shutter has only a tap meaning in this branch, so a hold is free to use. Each hold moves to the next entry of 0, 3 and 10 seconds and wraps around. The listener returns true, which stops the framework from treating the release as a tap as well, so changing the delay never takes a picture by accident.

The user also has to see what is chosen. The label tv_type is filled once in init with model.title. I route that through one function that derives the text from the current state: seconds left while counting, the title plus the delay while one is set, and the bare title otherwise. Having a single place compute the text means cancelling, finishing and stepping all restore it correctly, with nobody needing to remember the previous string. In init the delay is 0 and nothing is counting, so the label starts with exactly the title it gets now.

For the clock I consider CountDownTimer, which looks like the obvious class. Its ticks report remaining milliseconds that drift slightly below whole seconds, and the last tick can be skipped on some platform versions, so the number shown needs rounding and may still miss the 1. A Handler on the main looper with a runnable that decrements an integer is about as short and gives exact values. It also runs on the same thread as the clicks, so a tap and a tick can never interleave.

The state is then two integers. timerSeconds is the chosen delay, and countdownLeft is the number of seconds remaining, with 0 meaning that nothing is running. I don't add a separate boolean for a running countdown, since it could disagree with the counter. Cancelling removes the pending runnable, sets the counter to 0 and refreshes the label; when the counter is already 0 it returns at once, so it is safe to call from anywhere.

The face check needs thought. Checking at the tap would refuse someone who starts the timer and then steps into the frame, which is one of the main reasons to use a timer. Checking only at the tap would also allow a shot of an empty frame if the face has gone by the end. So the check moves, condition and message unchanged, into a small function that runs when the shot is actually due: immediately with no delay, or when the countdown reaches zero.

Take the immediate case first. With faceCount at 0 and no delay, the present lines show the warning and do not call takePic; the new lines go through the last branch of the when, reach the same comparison and show the same warning. With faceCount at 1 and no delay, both versions call takePic during the tap. Existing tests already click the shutter after onFaceDetect(true, 0), and the main screen opens this activity with only the model, so the default has to stay at no delay for both to get what they get today.

Now suppose the user has held the shutter once and taps with faceCount at 1. Today a hold has no handler in this class, and a tap shoots at once. Under the new lines the label shows 3 at the tap, 2 after one second and 1 after two, and after three seconds the counter reaches 0, the label returns to the title with its delay, and takePic is called. If faceCount has dropped to 0 by then, the warning appears and nothing is taken.

A tap during a countdown has to mean something, and starting a second one would be wrong because two runnables would be decrementing the same counter. I make it cancel, which is what people expect from a camera, and the countdown label says so. A hold during a countdown cancels too and then moves to the next delay, because the running count belongs to a choice the user has just changed.

Switching cameras also cancels. exchangeCamera presumably has to close one device and open the other, and a shot falling due in the middle of that is risky; even if it were safe, the user set up the frame for the other lens. The cancel goes before the call to the helper, so no tick is pending while the switch is under way.

Leaving the screen is the remaining case. The guide, the gallery picker, the back button and an incoming call all pause the activity, so I cancel in onPause rather than in each branch. Doing it only in onDestroy would be too late, since a paused activity could still take a picture behind another screen. onPause also covers a tap made just after a delayed shot is requested: it starts a fresh countdown, but that ends as soon as the activity is paused for whatever comes next. If init finishes early for lack of a model, no countdown can have started, so the cancel returns before it touches the model.

Two comments stop being accurate. The class description says faceCount gates the shutter, and the field's own comment says the shutter is refused until a report arrives. With a delay set, a tap is accepted and only the picture is refused, so both should speak of the shot. The class description should also mention the timer, because nothing on the screen hints at a hold until the user tries one. The chosen delay lives in the activity instance and starts again at none on each visit; remembering it would mean writing preferences, which I leave out.

Tests should pin the behaviour with the main looper's clock advanced by hand. With no delay, a tap at faceCount 0 still warns immediately. Three holds bring the label back to the plain title. With 3 seconds set, nothing is taken after two seconds and one shot is requested after three, while a second tap, a camera switch or a pause before then leaves none. One more case should start the countdown with faceCount at 0 and report a face before it ends, because that is what separates checking at the end from checking at the tap.

@@ -5,13 +5,16 @@
  * processPhoto with loadNet false, then to PreviewActivity through mLauncher, and on RESULT_OK to
  * EditActivity. Gallery picks call processPhoto with loadNet true, which checks the network, stops
  * the preview, compresses large files and hands the path to PhotoProcessor. The preview is
- * restarted only in onError. The faceCount field gates the shutter, and isFrontCamera gates the
- * flash.
+ * restarted only in onError. The faceCount field gates every camera shot, and isFrontCamera gates
+ * the flash. Holding the shutter steps through the self-timer delays; with a delay set, a tap starts
+ * a countdown and the shot is tried when it runs out, unless the countdown is cancelled first.
  */
 package tai.profile.picture.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,9 +52,38 @@
     private lateinit var mIdPhotoModel: IdPhotoModel
     private lateinit var mCamera2HelperFace: Camera2HelperFace
     /**
-     * Starts at 0, so the shutter is refused until onFaceDetect has reported at least once.
+     * Starts at 0, so no shot is taken until onFaceDetect has reported at least once.
      */
     private var faceCount = 0
+
+    /**
+     * Self-timer delays in seconds, in the order a hold on the shutter steps through them; 0 means
+     * no delay.
+     */
+    private val timerOptions = intArrayOf(0, 3, 10)
+    /**
+     * The chosen delay, always one of timerOptions. It lasts as long as this screen does.
+     */
+    private var timerSeconds = 0
+    /**
+     * Seconds left until the delayed shot, or 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second while a countdown is active and tries the shot when it reaches 0.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            updateTypeText()
+            if (countdownLeft > 0) {
+                mTimerHandler.postDelayed(this, 1000L)
+            } else {
+                shootIfFaceFound()
+            }
+        }
+    }
 
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
@@ -68,7 +100,7 @@
             finish(); return
         }
         mIdPhotoModel = model
-        findViewById<TextView>(R.id.tv_type).text = model.title
+        updateTypeText()
         intent.getBooleanExtra("is_appearance", false)
 
         // The guide opens whenever the "take" flag is true, and a missing flag counts as true;
@@ -95,6 +127,13 @@
 
         }
 
+        // A hold changes the delay instead of shooting; returning true keeps the release from also
+        // counting as a tap.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_photograph).setOnLongClickListener {
+            stepTimer()
+            true
+        }
+
         mLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
@@ -118,6 +157,12 @@
         mCamera2HelperFace.setSavePictureListner(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No delayed shot may fire once another screen is in front or this one is closing.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::mCamera2HelperFace.isInitialized) {
@@ -137,14 +182,18 @@
             }
 
             findViewById<QMUIAlphaImageButton>(R.id.qib_photograph) -> {
-                // faceCount 0 shows the warning instead of taking a picture, and any other value
-                // calls takePic.
-                if (faceCount == 0) {
-                    showAutoDismissDialogWarn(findViewById<QMUITopBarLayout>(R.id.topBar), "未检测到人脸，请保持正脸看向镜头")
-                } else mCamera2HelperFace.takePic()
+                // Without a delay the shot is tried at once. With one, a tap starts the countdown,
+                // and a tap during the countdown calls it off.
+                when {
+                    countdownLeft > 0 -> cancelCountdown()
+                    timerSeconds > 0 -> startCountdown()
+                    else -> shootIfFaceFound()
+                }
             }
 
             findViewById<QMUIAlphaImageButton>(R.id.qib_switch) -> {
+                // A running countdown was meant for the camera being left.
+                cancelCountdown()
                 mCamera2HelperFace.exchangeCamera()
                 isFrontCamera = !isFrontCamera
 
@@ -153,6 +202,53 @@
             findViewById<QMUIAlphaImageButton>(R.id.qib_guide) -> {
                 startActivity<GuideActivity>()
             }
+        }
+    }
+
+    private fun shootIfFaceFound() {
+        // faceCount 0 shows the warning instead of taking a picture, and any other value calls
+        // takePic.
+        if (faceCount == 0) {
+            showAutoDismissDialogWarn(findViewById<QMUITopBarLayout>(R.id.topBar), "未检测到人脸，请保持正脸看向镜头")
+        } else mCamera2HelperFace.takePic()
+    }
+
+    /**
+     * Moves to the next self-timer delay, wrapping back to none after the longest one. A running
+     * countdown is dropped, since it belongs to the previous choice.
+     */
+    private fun stepTimer() {
+        cancelCountdown()
+        val next = (timerOptions.indexOf(timerSeconds) + 1) % timerOptions.size
+        timerSeconds = timerOptions[next]
+        updateTypeText()
+    }
+
+    /**
+     * The face check is left to the end of the countdown, so the user can still step into the
+     * frame after the tap.
+     */
+    private fun startCountdown() {
+        countdownLeft = timerSeconds
+        updateTypeText()
+        mTimerHandler.postDelayed(mCountdownTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) return
+        mTimerHandler.removeCallbacks(mCountdownTick)
+        countdownLeft = 0
+        updateTypeText()
+    }
+
+    /**
+     * Shows the seconds left during a countdown, otherwise the photo type with the delay, if any.
+     */
+    private fun updateTypeText() {
+        findViewById<TextView>(R.id.tv_type).text = when {
+            countdownLeft > 0 -> "${countdownLeft}秒后拍摄，点按快门取消"
+            timerSeconds > 0 -> "${mIdPhotoModel.title}（延时${timerSeconds}秒）"
+            else -> mIdPhotoModel.title
         }
     }
 
